When a checkout is started while an earlier one is still running, both report to the page. Whichever finishes last decides the displayed items, the remembered region and the restore list, so an old answer can replace a newer one, or an old failure can end the loading state early. The restore list is also rewritten from a background thread, although the page saves into it too. Only the most recently started checkout should count, and its region, restore list and page state should change together on the main thread. Single checkouts should give the same results as today.

checkOut sets pageSate to Loading and launches a coroutine on the IO dispatcher, and nothing remembers that coroutine. If checkOut is called again before the first call returns, two coroutines run side by side with equal rights. Each writes currentRegionId, the restore list and pageSate when its own answer arrives. The order of arrival decides the final state, not the order in which the checkouts were started.

A concrete case shows the damage. Say the first checkout answers late with region "US" and three items, and the second answers early with region "JP" and two items. Under the present lines the page first gets Success with two items and currentRegionId is "JP". Then the late answer stores "US", refills the restore list with three items and publishes Success with three items. isSelectedSameRegion("JP") is then false, although "JP" belongs to the checkout started last. With the new lines the second checkOut cancels the first, whose answer is never applied. The two items, the "JP" region and the matching restore list stay.

Failures have the same problem. If the first checkout fails while the second is still waiting, the present onFailure branch sets Failed over the Loading that the second one has just set. The page then probably shows an error for a request nobody is waiting for any more, until the second answer replaces it. After the change the state in that case remains Loading until the second checkout has its own outcome.

The second weakness is the thread. getPaymentItemByCheckOutBean converts the response and also calls saveRestoreData, and it runs inside the IO coroutine. saveRestoreData fills savedRestoreData, and the page calls the same function with its adapter's list, presumably on the main thread. A plain mutable list filled from two threads without coordination can end up mixed. I therefore want the conversion to stay on IO and every write that the page can see to move to the main thread.

My approach is to gather what a checkout produced in a small private holder, CheckOutOutcome, and apply it in one place. The holder carries the state to publish, the region id and the converted items, where null items mean that no response body came back. applyOutcome writes the region and the restore list first and pageSate last, which is the order the present success branch follows. A collector woken by the new state therefore finds the other two values already in place.

For the rule that only the latest checkout counts, I keep the Job of the running coroutine and cancel it at the start of checkOut. Cancelling alone would not be enough if results were still written from IO, because the old coroutine could be halfway through its writes at that moment. Applying through withContext on Dispatchers.Main closes that gap. A cancelled coroutine does not enter that block, even when the cancellation comes after the block has been queued. Since checkOut is also meant to be called on the main thread, the two cannot interleave. The page probably calls it there already, and I state the requirement in the function's comment.

I considered a request counter compared just before publishing, or a lock around the writes. A counter would work, but it leaves superseded coroutines running and needs the same move to the main thread to be safe. A lock would protect the list inside this class, yet savedRestoreData is a public list that other code can read without taking it. Disabling checkOut while one is running would be simpler still, but it would drop the newer request and keep the older one, which is the wrong way round.

Cancellation has its own edge case. The network call may not react to it, or it may turn the cancellation into an ordinary failure, and I do not want to rely on either. In both cases the coroutine reaches withContext with its job already cancelled, so neither a late Success nor a failure caused by the cancellation itself gets through. The same holds when the view model is cleared, because that cancels viewModelScope.

The null body needs care. Today it gives Success with an empty list and leaves the region and the restore list alone. In the new code items is null in that case, so the state falls back to emptyList() and applyOutcome skips the two assignments. A body that converts to zero items is different: items is an empty list, not null, so the region is remembered and the restore list is emptied, as happens now. A failure leaves items at its default of null and only changes the state.

One small difference shows when the conversion throws. The present code stores the region before converting, so a failing conversion leaves a region that belongs to no displayed list. Afterwards the region is only written once the conversion has succeeded. The exception itself travels as before, since I add no catch and do not want to hide such an error here. UIState keeps its three cases, so existing branches on it, such as the one for Loading, remain valid.

Tests should control when two checkouts answer. The first should pin that a late success from the older one changes neither the state, the region nor the restore list, and the second that a late failure from it leaves Loading in place. Further cases should cover a single checkout with a body, with a null body after an earlier success, and with a failure. They need a substitute main dispatcher, and replacing the network call may take some work, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the checkout page state. checkOut sets pageSate to Loading, then calls
- * CheckOutNet.checkout on the IO dispatcher and publishes either Success with the converted
- * payment items or Failed with the error. The converted items are also copied into
- * savedRestoreData, and the response's region id is kept for isSelectedSameRegion. Factory passes
- * the same checkout params into each instance it creates.
+ * Holds the checkout page state. checkOut cancels a checkout that is still running, sets pageSate
+ * to Loading, then calls CheckOutNet.checkout and converts the response on the IO dispatcher. The
+ * outcome is applied on the main thread: either Success with the converted payment items or Failed
+ * with the error. The converted items are also copied into savedRestoreData, and the response's
+ * region id is kept for isSelectedSameRegion. Factory passes the same checkout params into each
+ * instance it creates.
  */
 package com.taptap.payment.checkout.page.checkout
 
@@ -16,8 +17,10 @@
 import com.taptap.payment.checkout.net.convert.PaymentCheckOutResponseConvert
 import com.taptap.payment.checkout.net.entity.PaymentItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckOutPageViewModel(
     private val checkOutParams: TapTapCheckOutParams?
@@ -32,7 +35,16 @@
     }
 
     /**
-     * Assigned from the IO coroutine; as a StateFlow, collectors only ever see the latest state.
+     * Everything one checkout wants to change; items is null when no response body came back.
+     */
+    private class CheckOutOutcome(
+        val state: UIState,
+        val regionId: String? = null,
+        val items: List<PaymentItem>? = null
+    )
+
+    /**
+     * Assigned on the main thread; as a StateFlow, collectors only ever see the latest state.
      */
     var pageSate: MutableStateFlow<UIState> = MutableStateFlow(UIState.Loading)
 
@@ -42,35 +54,42 @@
         val success = PaymentCheckOutResponseConvert.convert(
             response
         )
-        // Each successful conversion replaces the restore list rather than appending to it.
-        saveRestoreData(success)
+        // Runs on the IO dispatcher, so it only converts and changes nothing the page can see.
         return success
     }
 
+    private var checkOutJob: Job? = null
+
+    /**
+     * Starts a checkout that replaces the one still running, if any. Call it on the main thread:
+     * outcomes are applied there too, so a replaced checkout can no longer change anything.
+     */
     fun checkOut() {
+        checkOutJob?.cancel()
         pageSate.value = UIState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
+        checkOutJob = viewModelScope.launch(Dispatchers.IO) {
+            var outcome: CheckOutOutcome? = null
             CheckOutNet.checkout(checkOutParams).onSuccess {
-                // the region is only remembered when a response body came back
-                if (it != null) {
-                    currentRegionId = it.region.id
-                }
-                // A null body still yields Success, with an empty list, and leaves
-                // savedRestoreData and currentRegionId as they were.
-                pageSate.value = UIState.Success(it?.let {
-                    getPaymentItemByCheckOutBean(
-                        response = it
-                    )
-                } ?: emptyList())
+                // A null body still yields Success, with an empty list.
+                val items = it?.let { body -> getPaymentItemByCheckOutBean(response = body) }
+                outcome = CheckOutOutcome(
+                    state = UIState.Success(items ?: emptyList()),
+                    regionId = it?.region?.id,
+                    items = items
+                )
             }.onFailure {
-                pageSate.value = UIState.Failed(it)
+                outcome = CheckOutOutcome(state = UIState.Failed(it))
+            }
+            // A cancelled checkout never enters this block, whatever its call returned.
+            withContext(Dispatchers.Main) {
+                outcome?.let { applyOutcome(it) }
             }
         }
     }
 
     /**
-     * Stays null until a checkout returns a body, so isSelectedSameRegion(null) is true before
+     * Stays null until a response body is applied, so isSelectedSameRegion(null) is true before
      * then.
      */
     private var currentRegionId: String? = null
@@ -82,6 +101,17 @@
     fun saveRestoreData(restoreData: List<PaymentItem>) {
         savedRestoreData.clear()
         savedRestoreData.addAll(restoreData)
+    }
+
+    private fun applyOutcome(outcome: CheckOutOutcome) {
+        // Without a response body the region and the restore list stay as they were.
+        if (outcome.items != null) {
+            currentRegionId = outcome.regionId
+            // Replaces the restore list rather than appending to it.
+            saveRestoreData(outcome.items)
+        }
+        // Last, so that collectors find the region and the restore list already updated.
+        pageSate.value = outcome.state
     }
 
     class Factory(
